Submitting the profile edit gives no feedback when it fails without a server reply, for example on a network error. The dialog just disappears. Likewise, a reply with an empty message shows a blank toast. The user should always see whether the submit succeeded or failed.

Right now applySubmitResult shows a toast only when result is non-null, and that toast is always result.getMessage(). uploadProfile catches every exception and returns null. So when the request fails because the network is down or something throws, the result is null. The progress dialog is dismissed, the page stays open and nothing tells the user why. When the server does answer but leaves the message empty, the toast is shown with an empty or null text. That is either a blank toast or, probably, a problem inside AppUtils.showShortToastMsg.

I want the user to always get a readable outcome. A null result should produce a fixed failure message. A result with an empty message should fall back to a generic success or failure text, chosen by result.OK(). A non-empty server message should still be shown exactly as before. I keep the fallback texts in two constants next to the profilePage field, so they sit in one place, away from the existing "提交中" wording in onPreExecute. I check emptiness with android.text.TextUtils.isEmpty, which needs one new import. I considered using a failure dialog instead of a toast, but the page already reports results through toasts, so a toast keeps the flow the same.

Take two examples. With result == null, today no toast appears. After the change, "提交失败，请检查网络后重试" appears and the page stays open so the user can retry. Now take a result where OK() is true and getMessage() returns "". Today that gives an empty toast. After the change it shows "提交成功", after the broadcast and finish() that already happen earlier in the method. A result with a message such as "保存成功" shows that text, unchanged.

The success branch, the broadcast and the cachedUser copy are untouched. Dialog dismissal also still happens before the toast. A test should pin down three things: null shows the failure constant, an empty message picks the text by OK(), and a non-empty message passes through verbatim.

@@ -15,8 +15,13 @@
 import net.velsaro.app.api.ApiClient;
 import net.velsaro.app.bean.Result;
 import net.velsaro.app.bean.User;
+import android.text.TextUtils;
 
 public class SubmitProfileTask extends AsyncTask<User, Integer, Result> {
+	// Shown when the server gives no result or an empty message.
+	static final String SUBMIT_FAILED_MSG = "提交失败，请检查网络后重试";
+	static final String SUBMIT_OK_MSG = "提交成功";
+
 	final EditMyProfile profilePage;
 
 	public SubmitProfileTask(final EditMyProfile profilePage) {
@@ -66,7 +71,13 @@
 		if (profilePage.progressDialog.isShowing()) {
 			profilePage.progressDialog.dismiss();
 		}
-		if (result != null) {
+		if (result == null) {
+			// No response came back (network error or exception in uploadProfile), so say the
+			// submit did not go through instead of closing the dialog silently.
+			AppUtils.showShortToastMsg(profilePage, SUBMIT_FAILED_MSG);
+		} else if (TextUtils.isEmpty(result.getMessage())) {
+			AppUtils.showShortToastMsg(profilePage, result.OK() ? SUBMIT_OK_MSG : SUBMIT_FAILED_MSG);
+		} else {
 			AppUtils.showShortToastMsg(profilePage, result.getMessage());
 		}
 		// This calls AsyncTask's onPostExecute directly, because this method itself runs from the
